When the store list holds the same enName in runs that are not next to each other, for example A, B, A, the grouped map keeps only the last A run. The stores of the earlier A run silently disappear from the sectioned list. Every store on the page should show up exactly once, under its own enName section, with sections kept in first-appearance order.

convertToMap walks the page's list and cuts it into runs of consecutive stores that share an enName. For each run it takes a subList view, from i up to the first store with a different key, or to the end. It then calls map.put(key, group) on a LinkedHashMap. As the existing comment admits, a key that comes back after a different key replaces its earlier group. The LinkedHashMap keeps that key's original position, but the value is now only the latest run. Nothing guarantees that the server sorts the page by enName, so this is a real loss of data, not a corner case. Every store in an earlier run of a repeated key vanishes from the result.

Take enNames A, B, A. With i=0 the key is A and j stops at 1, so A=[0,1). With i=1 the key is B and j stops at 2, so B=[1,2). With i=2 the key is A again and j runs to 3, the end, so A=[2,3) overwrites the first A entry. The map comes out as A→[store2], B→[store1], and store0 is gone. What I want is A→[store0, store2], B→[store1]: A stays first, as it is today, and its stores stay in list order.

The fix belongs at the point where the group is stored. Before putting, I look up the key. If nothing is there, the subList view goes in unchanged, just as now. If an earlier group exists, I build a new ArrayList from that earlier group, append the current run and put the combined list. The map's value type is List<?>, so I copy into a List<Object>. This avoids an unchecked cast and satisfies the declared type. I considered sorting the list by enName before grouping, but that would reorder the stores across sections and within a page compared with what the server sent, and the sections would no longer follow first appearance. Merging at put time touches nothing else and keeps the run-finding loop as it is. I also need an import for ArrayList.

Some edge cases. For inputs that are already grouped, such as A, A, B, C, C, the result is identical to today: every key is new, so every value is still the subList view. Only merged groups become copies, so the comment about subList views now has to mention that exception. The comment about replacement becomes false and has to describe appending instead. The null enName problem and the unreachable j++ branch are unrelated to this, and I leave them alone. Merging more than twice also works, because each merge starts from whatever group is already stored. For A, B, A, B, A the result is A→[0,2,4] and B→[1,3].

A test should pin down a few things. A, B, A must yield two keys in the order A, B, with A holding both A stores in original order. The total number of stores across all groups must equal the list size. An already-sorted list must give the same groups as before.

@@ -14,6 +14,7 @@
 import com.ixririo.carclient.comm.http.CommData;
 import com.ixririo.carclient.store.model.StoreData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +134,7 @@
                 if(j == len){
 
                     // Groups are subList views of list, so later changes to list show through
-                    // them.
+                    // them, except for groups merged from several runs, which are copies.
                     group = storeList.subList(i,len);//到末尾为一组
                 }else{
 
@@ -142,9 +143,16 @@
 
                 //更新数据
                 if(group !=null && group.size()>0){
-                    // A key that shows up again after a different one replaces its earlier group
-                    // but keeps the earlier position in the map.
-                    map.put(key,group);
+                    List< ? > earlier = map.get(key);
+                    if(earlier != null){
+                        // A key that shows up again after a different one is appended to its
+                        // earlier group, which keeps its earlier position in the map.
+                        List<Object> merged = new ArrayList<Object>(earlier);
+                        merged.addAll(group);
+                        map.put(key,merged);
+                    }else{
+                        map.put(key,group);
+                    }
                 }else{
 
                     j++;
